The database query behaviour is hard to check and risky to touch. While building one cached entry, it mixes the constraint fields into the rest of the row through a long run of throwaway temporaries and bare column numbers. It also reads the same key column several times per row and copies batch ids into aliases that add nothing. Please rewrite this part so that the constraints mapping stands on its own, its columns are recognisable by name, and the key is read once per row in each pass. Queries must return exactly the same entries as today.

The default branch takes its query from firstArg, steps the statement once to gather keys, lets the populator fill two maps of lists, and steps it again to build one CachedEntry per row. The logic is sound. What makes it a liability is the way a row is taken apart: values are declared on one line, assigned on another, sometimes copied to a third name, and only then handed to a constructor with seventeen arguments.

The worst stretch is the one that builds the Constraints object. Nine columns, 5 to 13, are unpacked into locals called _tmp_3 to _tmp_9 and their _tmpRequires and _tmpContentTrigger companions, and the result is stored in _item_1. Four of those columns are flags, each with its own intermediate int and its own comparison with zero. Nothing but the bare number ties a read to its meaning, so swapping 8 and 9 would compile and would quietly exchange two requirements of the same type.

The key handling has a similar problem. The first pass reads column 0 as _tmpKey, guards one map, then reads column 0 again as _tmpKey_1 and guards the other. The second pass reads it as _item_4, then as _tmpKey_2, then as _tmpKey_3. These are all the same string from the same current row, yet five names suggest five things, and a reader has to compare the numbers to find out otherwise.

The batch ids are the third piece of noise. _tmpBatchId is copied straight into _tmpBatchId2, and _tmpBatchId4 into _tmpBatchId5, and only the copies reach the constructor. Since the originals are never used for anything else, I can pass them directly and drop the copies, keeping the remaining names as they are so that the argument list is still easy to compare.

My main step is to move the constraints mapping into a private static method, readConstraints, which takes the statement and returns the finished object for the current row. It needs nothing from the callback's captured arguments, so static is honest about its dependencies. It only reads columns; stepping, resetting and closing stay with the branch, which owns the statement and its finally block.

The four flags share one rule, so a small readFlag method carries it. I keep the narrowing to int before the comparison instead of comparing the long directly. That looks redundant, but it is observable: a stored 4294967296 narrows to 0 and gives false today, while a direct comparison of the long would give true. Such a value is improbable in a flag column, but a restructuring has no business deciding it differently.

I give names to the key column and to the nine constraint columns, because those are the positions that are either used in more than one place or read away from the rest of the row. I considered naming all the columns from 0 to 22. The others each sit beside a local whose name already says what the value is, and touching every one of them would widen the change without making a mistake much less likely. The names go near the fields, with a note that they must follow the column order of the query, since the query text arrives from outside.

Another possibility is to build the entries in a single pass and let the populator fill the lists afterwards. That would save stepping through the rows twice, but it relies on the populator adding to the very list instances that were put in the maps and never replacing them, which I would still have to check. The present lookup after population works either way, so I leave the two passes alone.

For the first pass, one guard is enough for both maps. They start out empty, and each row offers the same key to both, so at every step they contain the same keys. Take rows with keys a, a and b. Today the first row puts a list for a in each map, the second row puts nothing, and the third adds b to each; the key column is read six times. With a single guard the first and third rows still put two separate new lists, the second row still puts nothing, and the column is read three times.

In the second pass those same three rows cost nine reads of column 0 today, three per row, and cost three afterwards. Both lookups use the one key local, so the two rows with key a receive the same pair of lists as each other, just as they do now. The two maps must keep distinct list instances, which is why the guard body calls new ArrayList twice instead of sharing one list between them.

A concrete row shows the mapping. Say columns 7 to 10 hold 1, 0, 2 and 0. The present lines produce true for charging, false for device idle, true for battery not low and false for storage not low, and readFlag gives the same four values in the same order. If column 20 holds 3, column 4 holds 200, column 21 holds 7 and column 22 holds 1, the constructor receives 3, 200, 7 and 1 in those positions both before and after, because only the aliases disappear.

Order also deserves care, because a conversion might throw on a malformed value. I call readConstraints at the point where columns 5 to 13 are read today, after column 22, and inside it I keep the network type ahead of the network request even though the Constraints constructor takes them the other way round. A row with several bad values therefore still fails on the same one first, and the exception still passes through the same surrounding block.

The comments have to follow the code. The description of the branch should say that the constraint columns are handled by readConstraints, and the remark about columns 14 to 22 being read early should point there as well. The rule that any non-zero value counts as true moves to readFlag, where it applies to all four flags. Nothing changes for callers: BundleStateStore builds its callback with three objects and the id 7, and the constructor it uses keeps its signature.

A test should run the branch against a statement with two rows sharing a key and one with another, and check the size and order of the result and which lists each entry receives. It should give every constraint column a distinguishable value, with the four flags set one at a time, since swapped flags are the mistake this code invites most. A flag of 2 and one of 4294967296 would pin the non-zero rule and the narrowing. A converter that throws midway would confirm that the statement is still closed.

@@ -40,6 +40,21 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Result columns of the database query: the row key, and the block of nine columns that
+     * readConstraints maps. The positions must match the column order of the query in firstArg.
+     */
+    private static final int COLUMN_KEY = 0;
+    private static final int COLUMN_NETWORK_TYPE = 5;
+    private static final int COLUMN_NETWORK_REQUEST = 6;
+    private static final int COLUMN_REQUIRES_CHARGING = 7;
+    private static final int COLUMN_REQUIRES_DEVICE_IDLE = 8;
+    private static final int COLUMN_REQUIRES_BATTERY_NOT_LOW = 9;
+    private static final int COLUMN_REQUIRES_STORAGE_NOT_LOW = 10;
+    private static final int COLUMN_CONTENT_TRIGGER_UPDATE_DELAY = 11;
+    private static final int COLUMN_CONTENT_TRIGGER_MAX_DELAY = 12;
+    private static final int COLUMN_CONTENT_URI_TRIGGERS = 13;
 
     /**
      * Builds an instance fixed to case 2 from previous, mapper and animation; the context
@@ -287,9 +302,9 @@
                 // Runs the query with the string binds and builds one cached entry per result row.
                 // The statement is stepped twice: a first pass gathers each distinct key from
                 // column 0 into two maps of empty lists, the populator fills those lists from the
-                // database, and after reset a second pass reads each row's fields and looks up
-                // both lists by its key. The statement is closed in finally even when binding,
-                // reading or population throws.
+                // database, and after reset a second pass reads each row's fields, leaves columns
+                // 5 to 13 to readConstraints and looks up both lists by the row's key. The
+                // statement is closed in finally even when binding, reading or population throws.
                 default: {
                     String query = (String) firstArg;
                     List binds = (List) secondArg;
@@ -307,15 +322,13 @@
                         final ArrayMap3 tmpReferenceMap = new ArrayMap3(0);
                         final ArrayMap3 tmpReferenceMap_1 = new ArrayMap3(0);
                         while (resultStmt.step()) {
-                            final String _tmpKey = resultStmt.getString(0);
-                            // The containsKey guard keeps one list per key even when several rows
-                            // share it; rows with keys a, a and b leave two entries in each map.
+                            final String _tmpKey = resultStmt.getString(COLUMN_KEY);
+                            // Both maps always hold the same keys, so one containsKey guard keeps
+                            // one list per key in each of them even when several rows share it;
+                            // rows with keys a, a and b leave two entries in each map.
                             if (!tmpReferenceMap.containsKey(_tmpKey)) {
                                 tmpReferenceMap.put(_tmpKey, new ArrayList<>());
-                            }
-                            final String _tmpKey_1 = resultStmt.getString(0);
-                            if (!tmpReferenceMap_1.containsKey(_tmpKey_1)) {
-                                tmpReferenceMap_1.put(_tmpKey_1, new ArrayList<>());
+                                tmpReferenceMap_1.put(_tmpKey, new ArrayList<>());
                             }
                         }
                         // reset rewinds the statement so the second loop walks the same rows
@@ -325,8 +338,7 @@
                         populator.populateSecond(db, tmpReferenceMap_1);
                         final ArrayList<CachedEntry> _result = new ArrayList<CachedEntry>();
                         while (resultStmt.step()) {
-                            final String _item_4;
-                            _item_4 = resultStmt.getString(0);
+                            final String _tmpKey = resultStmt.getString(COLUMN_KEY);
                             final ConnectionState _tmpState;
                             // Integer columns come back as long and are narrowed to int before the
                             // enum mapping.
@@ -341,8 +353,8 @@
                             final int _tmpStatusCode;
                             _tmpStatusCode = (int) resultStmt.getLong(4);
                             final long _tmpMaxStale;
-                            // Columns 14 to 22 are read here, before columns 5 to 13, which feed
-                            // the constraints.
+                            // Columns 14 to 22 are read here, before readConstraints takes
+                            // columns 5 to 13.
                             _tmpMaxStale = resultStmt.getLong(14);
                             final long _tmpStaleWhileRevalidate;
                             _tmpStaleWhileRevalidate = resultStmt.getLong(15);
@@ -355,63 +367,17 @@
                             _tmpDateCreated = resultStmt.getLong(18);
                             final long _tmpDateUpdated;
                             _tmpDateUpdated = resultStmt.getLong(19);
-                            final int _tmpBatchId;
-                            final int _tmpBatchId2;
-                            final long _tmpBatchId3;
-                            _tmpBatchId = (int) resultStmt.getLong(20);
-                            _tmpBatchId2 = _tmpBatchId;
-                            _tmpBatchId3 = resultStmt.getLong(21);
-                            final int _tmpBatchId4;
-                            final int _tmpBatchId5;
-                            _tmpBatchId4 = (int) resultStmt.getLong(22);
-                            _tmpBatchId5 = _tmpBatchId4;
-                            final NetworkType _tmpNetworkType;
-                            final int _tmp_3 = (int) resultStmt.getLong(5);
-                            _tmpNetworkType = MapUtils.networkTypeOf(_tmp_3);
-                            final NetworkRequestHolder _tmpNetworkRequest;
-                            final byte[] _tmp_4 = resultStmt.getBlob(6);
-                            _tmpNetworkRequest = MapUtils.networkRequestOf(_tmp_4);
-                            final boolean _tmpRequiresCharging;
-                            final int _tmp_5 = (int) resultStmt.getLong(7);
-                            // Any non-zero value counts as true: 0 gives false, 1 or 2 give true;
-                            // the three flags below follow the same rule.
-                            _tmpRequiresCharging = _tmp_5 != 0;
-                            final boolean _tmpRequiresDeviceIdle;
-                            final int _tmp_6;
-                            _tmp_6 = (int) resultStmt.getLong(8);
-                            _tmpRequiresDeviceIdle = _tmp_6 != 0;
-                            final boolean _tmpRequiresBatteryNotLow;
-                            final int _tmp_7;
-                            _tmp_7 = (int) resultStmt.getLong(9);
-                            _tmpRequiresBatteryNotLow = _tmp_7 != 0;
-                            final boolean _tmpRequiresStorageNotLow;
-                            final int _tmp_8;
-                            _tmp_8 = (int) resultStmt.getLong(10);
-                            _tmpRequiresStorageNotLow = _tmp_8 != 0;
-                            final long _tmpContentTriggerUpdateDelayMillis;
-                            _tmpContentTriggerUpdateDelayMillis = resultStmt.getLong(11);
-                            final long _tmpContentTriggerMaxDelayMillis;
-                            _tmpContentTriggerMaxDelayMillis = resultStmt.getLong(12);
-                            final LinkedHashSet _tmpContentUriTriggers;
-                            final byte[] _tmp_9;
-                            _tmp_9 = resultStmt.getBlob(13);
-                            _tmpContentUriTriggers = MapUtils.tagsOf(_tmp_9);
-                            final Constraints _item_1;
-                            // Columns 5 to 13 together make up the constraints object.
-                            _item_1 = new Constraints(_tmpNetworkRequest, _tmpNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpContentTriggerUpdateDelayMillis, _tmpContentTriggerMaxDelayMillis, _tmpContentUriTriggers);
-                            List _item_2;
-                            final String _tmpKey_2;
-                            _tmpKey_2 = resultStmt.getString(0);
+                            final int _tmpBatchId = (int) resultStmt.getLong(20);
+                            final long _tmpBatchId3 = resultStmt.getLong(21);
+                            final int _tmpBatchId4 = (int) resultStmt.getLong(22);
+                            final Constraints _tmpConstraints = readConstraints(resultStmt);
                             // Both related lists are looked up with the row's column 0 key in the
                             // maps the populator filled.
-                            _item_2 = (List)MapLookup.lookup(tmpReferenceMap, _tmpKey_2);
-                            List _item_3;
-                            final String _tmpKey_3;
-                            _tmpKey_3 = resultStmt.getString(0);
-                            _item_3 = (List)MapLookup.lookup(tmpReferenceMap_1, _tmpKey_3);
+                            final List _item_2 = (List)MapLookup.lookup(tmpReferenceMap, _tmpKey);
+                            final List _item_3 = (List)MapLookup.lookup(tmpReferenceMap_1, _tmpKey);
                             // Argument order differs from read order: the status code sits between
                             // the first batch id and the long batch id.
-                            CachedEntry companion = new CachedEntry(_item_4, _tmpState, _tmpFormat, _tmpMaxStale, _tmpStaleWhileRevalidate, _tmpMinFresh, _item_1, _tmpError, _tmpType, _tmpDateCreated, _tmpDateUpdated, _tmpBatchId2, _tmpStatusCode, _tmpBatchId3, _tmpBatchId5, _item_2, _item_3);
+                            CachedEntry companion = new CachedEntry(_tmpKey, _tmpState, _tmpFormat, _tmpMaxStale, _tmpStaleWhileRevalidate, _tmpMinFresh, _tmpConstraints, _tmpError, _tmpType, _tmpDateCreated, _tmpDateUpdated, _tmpBatchId, _tmpStatusCode, _tmpBatchId3, _tmpBatchId4, _item_2, _item_3);
                             _result.add(companion);
                         }
                         return _result;
@@ -420,6 +386,33 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Builds the constraints object from columns 5 to 13 of the statement's current row. It only
+     * reads columns; stepping, resetting and closing the statement stay with the caller.
+     */
+    private static Constraints readConstraints(SqlStatement stmt) {
+        // The network type is read before the network request, although the constructor takes
+        // them the other way round.
+        final NetworkType networkType = MapUtils.networkTypeOf((int) stmt.getLong(COLUMN_NETWORK_TYPE));
+        final NetworkRequestHolder networkRequest = MapUtils.networkRequestOf(stmt.getBlob(COLUMN_NETWORK_REQUEST));
+        final boolean requiresCharging = readFlag(stmt, COLUMN_REQUIRES_CHARGING);
+        final boolean requiresDeviceIdle = readFlag(stmt, COLUMN_REQUIRES_DEVICE_IDLE);
+        final boolean requiresBatteryNotLow = readFlag(stmt, COLUMN_REQUIRES_BATTERY_NOT_LOW);
+        final boolean requiresStorageNotLow = readFlag(stmt, COLUMN_REQUIRES_STORAGE_NOT_LOW);
+        final long updateDelayMillis = stmt.getLong(COLUMN_CONTENT_TRIGGER_UPDATE_DELAY);
+        final long maxDelayMillis = stmt.getLong(COLUMN_CONTENT_TRIGGER_MAX_DELAY);
+        final LinkedHashSet contentUriTriggers = MapUtils.tagsOf(stmt.getBlob(COLUMN_CONTENT_URI_TRIGGERS));
+        return new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, updateDelayMillis, maxDelayMillis, contentUriTriggers);
+    }
+
+    /**
+     * Reads an integer column as a flag. The value is narrowed to int first, then any non-zero
+     * value counts as true: 0 gives false, 1 or 2 give true.
+     */
+    private static boolean readFlag(SqlStatement stmt, int column) {
+        return (int) stmt.getLong(column) != 0;
     }
 
     /**
